The store suggestion form loses part of what the user entered whenever the activity is recreated, for example on rotation or after the system kills it while the photo picker is open. The text fields come back, but the spot chosen on the map, the selected category and the picked photo do not. The map jumps back to the account's position, the category spinner returns to "select", and the photo disappears. The user then has to redo those steps or send the wrong location. The form should come back exactly as it was left, and the map view should receive its saved state as the platform expects.

Three callbacks fill in the request body, and nothing else holds those values. The map position and address come in through the UpdateMaps subscriber. The category is set by the spinner's onItemSelected. The image arrives in onActivityResult. All of them write straight into the `store` field, which is created fresh with each instance. The class has no onSaveInstanceState, and setupFields calls `mapView.onCreate(null)`, so a recreated activity starts with an empty NewStore, an empty spinner and a map centred on the logged account.

The typed fields are probably not the issue. They are EditText views with ids, so the framework most likely saves and restores their text on its own. The lost values are the ones that live only in this class. That mismatch is what makes the bug confusing for a user: after a rotation the address text still shows the street picked in MapDialog, but the marker sits on the account's location. If they tap Save, isStoreOk sees `store.getPosition() == null` and sends the account's coordinates along with the typed address.

The spinner cannot fix itself either. It would normally restore its selected position, but its adapter is only set in setupCategory, after the asynchronous listCategories call returns. By then the restore pass has already run against an empty spinner. So the selection has to be carried by hand and applied once the list exists.

Here is a concrete case. The user picks a spot in MapDialog at latitude -23.5 and longitude -46.6, chooses a category whose id is "abc", picks a photo, and rotates the device. With the current lines the new instance puts the marker at the account's coordinates. The spinner sits on the placeholder, and the first onItemSelected sets the category to "". The image view is empty. Tapping Save stops at category_store_required. Once that is fixed, the request still goes out without the photo and with the account's position. With the change, restoreState puts `new double[]{-23.5, -46.6}` back into the store, so onMapReady draws the marker there. setupCategory finds "abc" in the freshly loaded list and selects it. The photo is put back into both the image view and the store, so Save sends what the user actually chose.

Position and category are small, so they go into the Bundle directly: a double array and a String under private keys. The photo is different. Its base64 text and bitmap can easily be large enough to break the size limit on saved state. Putting them in the Bundle would swap lost data for a crash. Instead I write the photo to the cache directory once, when it is picked in onActivityResult. The base64 text goes to one file and the bitmap to another as a PNG. The Bundle then holds only a flag saying the files are valid and the key they were written under. I keep the bitmap as its own file rather than decoding it back from the base64 text. That way I don't depend on the exact format getPhotoBase64 produces; it probably returns a plain String, since it is handed straight to setImage.

The file key needs care because resetForm calls finish() and then starts a fresh instance. If every instance used the same file name, the old instance's cleanup in onDestroy could delete a photo the new form had just written. So each form makes its own key on a fresh start from System.currentTimeMillis(), and keeps that key across recreation through the Bundle. onDestroy deletes the files only when isFinishing() is true. A plain recreation therefore keeps them, and finishing normally removes them. Files left behind when a process dies for good stay in the cache directory, which the system may clear. I accept that rather than scanning for old files.

restoreState runs from init right after setupFields. At that point the views are bound, so the bitmap can go into imageStore. getMapAsync and the category request have not called back yet, so onMapReady and setupCategory will see the restored values. onActivityResult also works after the process is killed while the picker is open. It arrives after onCreate, so imageKey has already been restored, and the new photo overwrites the same files.

For the category I also call store.setCategory with the restored id right away. Then the value is right even if the category request fails and the spinner never fills. In setupCategory I set the selection after the listener is attached and clear pendingCategoryId. The spinner's first selection notification should then report that index, and the listener writes the same id again. If the id is no longer in the list, no selection is made. The initial notification for position 0 then probably sets the placeholder's empty id, and validation asks the user to choose again. That is the right outcome for a category that no longer exists. A saved "" from the placeholder matches index 0 and changes nothing.

For the map, onMapReady now uses the store's position when there is one and falls back to the account's coordinates otherwise. I am also passing the saved map state into mapView.onCreate and filling it from mapView.onSaveInstanceState, as the MapView lifecycle expects. onMapReady still moves the camera to the marker, so the restored map state does not change where the preview points. Several comments become false and need rewording: the one on the `store` field that says it is only emptied by resetForm, the comment on the null passed to onCreate, the onMapReady note about not setting the position, and the isStoreOk remark about when the position can be null.

onSaveInstanceState is declared public. The platform's version is protected, and widening is always allowed, so this compiles whether or not the base activity has already widened it. onActivityResult in this class is public for the same reason.

There are failure cases. If writing either file throws, saveImage logs the exception with the same Log.e(TAG, ...) pattern used in searchCategory and returns false. The photo stays in the current store, but it won't survive a recreation. If a restore finds a missing file or a bitmap that won't decode, hasImage stays false and the image view stays empty. That is the behaviour today, so nothing gets worse. The stream closing is done in finally blocks through a small helper. That avoids relying on try-with-resources, which the file doesn't use anywhere.

Nothing changes for callers. The activity is still started with a plain Intent, the request body sent to saveStore has the same fields and the same position order, and validation order and messages are unchanged.

A Robolectric test could build the activity, set a position through an UpdateMaps event and a category on the store, then save instance state into a Bundle. It would then build a second controller with setup(bundle) and check that the store's position and category come back, and that the Save path no longer falls back to the account's coordinates. A second case should check that a fresh start with a null Bundle still centres on the account.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,11 +91,33 @@
 
     private CameraResult cameraResult;
     /**
-     * The one request body for this screen. It is only emptied by restarting the activity in
+     * The one request body for this screen. When the activity is recreated, restoreState puts its
+     * position, category and image back; it is only emptied by restarting the activity in
      * resetForm.
      */
     private NewStore store = new NewStore();
 
+    private static final String STATE_POSITION = "indicate_store_position";
+    private static final String STATE_CATEGORY = "indicate_store_category";
+    private static final String STATE_HAS_IMAGE = "indicate_store_has_image";
+    private static final String STATE_IMAGE_KEY = "indicate_store_image_key";
+    private static final String STATE_MAP = "indicate_store_map";
+
+    /**
+     * Category id to select once the categories arrive; the spinner cannot keep its own selection
+     * because its adapter is only set after the asynchronous request.
+     */
+    private String pendingCategoryId;
+    /**
+     * Name prefix of the cache files holding the picked photo, unique to this form so a restarted
+     * form never touches the files of the one it replaces.
+     */
+    private String imageKey;
+    /**
+     * true once the picked photo has been written to the cache files.
+     */
+    private boolean hasImage;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_indicate_store;
@@ -96,9 +126,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The category request is asynchronous and its callback arrives later, so setupCategory
-        // finds the spinner already bound by setupFields.
+        // finds the spinner already bound by setupFields, and both it and onMapReady find the
+        // values put back by restoreState.
         searchCategory();
         setupFields(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -109,6 +141,7 @@
         if(cameraResult != null) {
             store.setImage(cameraResult.getPhotoBase64());
             imageStore.setImageBitmap(cameraResult.getPhotoBitmap());
+            hasImage = saveImage(cameraResult);
         }
         updatePhotoStore(true);
     }
@@ -119,7 +152,27 @@
         // activity is paused.
         EventBus.getDefault().unregister(this);
         mapView.onDestroy();
+        // The photo files are only needed while the form can still be recreated.
+        if (isFinishing()) {
+            deleteImage();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; what lives only in the store is saved
+        // here. The photo itself stays in the cache files, only their key goes in the bundle.
+        if (store.getPosition() != null) {
+            outState.putDoubleArray(STATE_POSITION, store.getPosition());
+        }
+        outState.putString(STATE_CATEGORY, store.getCategory());
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_IMAGE_KEY, imageKey);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
     }
 
     @Override
@@ -168,9 +221,15 @@
         });
 
 
-        // Only the marker is set here, not store.position; if no UpdateMaps event arrives,
-        // isStoreOk falls back to these same account coordinates.
-        LatLng latLong = new LatLng(LoggedAccount.getInstance().getLatitude(), LoggedAccount.getInstance().getLongitude());
+        // A position restored from a recreated form is shown again. Otherwise only the marker is
+        // set here, not store.position; if no UpdateMaps event arrives, isStoreOk falls back to
+        // these same account coordinates.
+        LatLng latLong;
+        if (store.getPosition() != null) {
+            latLong = new LatLng(store.getPosition()[0], store.getPosition()[1]);
+        } else {
+            latLong = new LatLng(LoggedAccount.getInstance().getLatitude(), LoggedAccount.getInstance().getLongitude());
+        }
         marker(latLong);
         // With gestures off the map works as a fixed preview; taps still reach the click listeners
         // above.
@@ -267,9 +326,11 @@
         buttonSave.setOnClickListener(this);
 
         mapView = findById(R.id.map);
-        // null is passed rather than savedInstanceState, so no saved map view state is restored.
-        // onMapReady runs later via getMapAsync, and myMap stays null until then.
-        mapView.onCreate(null);
+        // The map view gets back the state saved in onSaveInstanceState, if any; onMapReady still
+        // moves the camera to the marker. onMapReady runs later via getMapAsync, and myMap stays
+        // null until then.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null;
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
 
     }
@@ -303,7 +364,8 @@
             store.setSite(Utils.getValue(siteStore));
             store.setPhone(Utils.getValue(phoneStore));
             store.setUser(LoggedAccount.getInstance().getIdUserAuthenticated());
-            // The position is null only if no UpdateMaps event set it.
+            // The position is null only if neither an UpdateMaps event nor a restored state set
+            // it.
             if(store.getPosition() == null) {
                 store.setPosition(new double[]{LoggedAccount.getInstance().getLatitude(), LoggedAccount.getInstance().getLongitude()});
             }
@@ -384,6 +446,18 @@
 
             }
         });
+
+        // A category chosen before the activity was recreated is selected again; the spinner
+        // cannot keep it itself because its items only arrive with this request.
+        if (pendingCategoryId != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (pendingCategoryId.equals(categoryList.get(i).getId())) {
+                    category.setSelection(i);
+                    break;
+                }
+            }
+            pendingCategoryId = null;
+        }
     }
 
     @Override
@@ -427,4 +501,98 @@
         startActivity(new Intent(getContext(), IndicateStoreActivity.class));
     }
 
+    // Puts back what the form held before the activity was recreated. A fresh form only gets a
+    // new key for its photo files.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+        }
+        if (imageKey == null) {
+            imageKey = "indicate_store_" + System.currentTimeMillis();
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        double[] position = savedInstanceState.getDoubleArray(STATE_POSITION);
+        if (position != null) {
+            store.setPosition(position);
+        }
+        // Set right away so the category survives even if the category request fails.
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        if (pendingCategoryId != null) {
+            store.setCategory(pendingCategoryId);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE)) {
+            hasImage = restoreImage();
+        }
+    }
+
+    // Writes the picked photo to cache files so it survives the activity being recreated; the
+    // bundle would be too small for it. Returns false when it could not be written.
+    private boolean saveImage(CameraResult result) {
+        FileOutputStream dataOut = null;
+        FileOutputStream bitmapOut = null;
+        try {
+            dataOut = new FileOutputStream(imageFile(".txt"));
+            dataOut.write(result.getPhotoBase64().getBytes("UTF-8"));
+            bitmapOut = new FileOutputStream(imageFile(".png"));
+            return result.getPhotoBitmap().compress(Bitmap.CompressFormat.PNG, 100, bitmapOut);
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } finally {
+            closeQuietly(dataOut);
+            closeQuietly(bitmapOut);
+        }
+    }
+
+    // Reads the photo written by saveImage back into the store and the image view
+    private boolean restoreImage() {
+        File dataFile = imageFile(".txt");
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile(".png").getAbsolutePath());
+        if (!dataFile.exists() || bitmap == null) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(dataFile);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            store.setImage(buffer.toString("UTF-8"));
+            imageStore.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteImage() {
+        if (imageKey != null) {
+            imageFile(".txt").delete();
+            imageFile(".png").delete();
+        }
+    }
+
+    private File imageFile(String extension) {
+        return new File(getCacheDir(), imageKey + extension);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
 }
